A delete request names exactly one remark, and its fluent methods change the request they are called on. Anyone removing several remarks of one order must refill every field by hand. If they reuse one request instead, it ends up naming only the last remark.

We want one filled-in request to yield independent requests for any number of remarks of that order, leaving the original untouched. It should also be possible to tell whether two requests target the same remark whatever their last name or language, and to clear such repeats from a gathered collection. Existing behaviour must stay as it is.

The request type holds a single remark identifier next to the order identifier, last name and language. For one deletion that is all it needs. The trouble starts when a caller wants to remove several remarks of the same order, where three of the four values stay the same and only the remark identifier varies.

The natural shortcut is to fill in one request and call remarkId on it in a loop, collecting what comes back. But remarkId assigns the field and returns this, so every collected element is the same object. The documentation hides this: its return line only says DeleteRemarkFromOrderRequest, which reads just as well for a method that hands out a fresh request.

Concretely, take a request with order "ABC123", last name "Sample" and language "en". With the identifiers "R1" and "R2", a loop that adds request.remarkId(id) to a list gives two entries today, but both are one object and both name "R2". If the list is sent only after the loop, "R1" is never asked for and "R2" is asked for twice. Nothing fails while the list is being built, so the mistake is easy to miss.

The root cause is that the type offers no way to say "the same order, another remark". I want that as an operation of its own: forRemark makes a new request, carries over the order identifier, last name and language, and sets the given remark identifier. The receiver is only read. On top of it, forRemarks takes a collection of identifiers and returns a list with one request for each.

Making the fluent remarkId return a copy instead would be shorter, but I rule it out. Callers may well invoke it on a request they hold and ignore the return value, and those calls would silently stop having any effect. Letting one request carry a list of remark identifiers is no better. The class is serializable and its fields are mapped by name, so a new field would touch the stored and transmitted form, and OrderApi puts a single remark identifier into the request path anyway.

With the same request, forRemarks on "R1", "R2", "R1" returns two requests, for "R1" and then "R2", both with order "ABC123", last name "Sample" and language "en". The repeat disappears because the identifiers pass through a LinkedHashSet, which drops duplicates and keeps first-seen order. Deleting a remark a second time has nothing left to delete and would probably come back as an error from the service, so a repeated identifier is never useful here.

The remark that the original request itself names needs a clear rule. I treat the original purely as the source of the shared values, so its own remark identifier plays no part in the result unless it also appears in the collection. Including it automatically would be a poor surprise for a deletion: a caller could remove a remark that is not on the list they passed.

The second gap concerns comparison. The hash covers orderId, lastName, remarkId and lang, and equals is its counterpart over the same four. That is right for value equality, but it does not answer whether two requests would delete the same thing. A request for "R1" of "ABC123" in "en" and another for the same remark in "de" are unequal, although the second is pointless once the first has gone through. Loosening equals would change how existing sets and maps behave, so I leave both methods alone and add isSameRemarkAs, which looks at the order and remark identifiers only.

Unset identifiers need care there. Under equals two fresh requests can match because every field is null on both sides, but calling them "the same remark" would be wrong, as neither names one. So isSameRemarkAs returns false when the receiver lacks either identifier, and also when the other request is null or lacks one. The consequence is that an incomplete request is not the same remark as itself, which is unusual enough to state in the documentation.

For requests gathered from several places, possibly for different orders, withoutRepeats walks the collection and keeps a request only if no kept one names the same remark. Given the "en" and "de" requests above, it returns a list with just the "en" one, since that comes first. It hands back the request objects themselves and not copies, because nothing about them changes. The inner loop makes the work grow quadratically, which I accept: the remarks to delete are probably a handful, and reusing isSameRemarkAs keeps the meaning of "same remark" in one place.

Incomplete requests all survive withoutRepeats. OrderApi already tests the order and remark identifiers for null before it makes the call, so dropping such a request here would only hide the caller's mistake. In the same spirit, a null inside the identifiers given to forRemarks produces a request without a remark identifier. The class comment says that nothing here checks whether fields are set, and I keep to that.

The documentation has to move along with this. The return lines of lang, lastName, orderId and remarkId should say that the same request comes back, changed in place, because that is precisely what separates them from the new methods. The class comment gets a short pointer on how to delete several remarks, and the equals comment points to the narrower comparison. The setters need no new wording beyond what the class comment says about them.

One limit is worth knowing. forRemark always constructs a plain DeleteRemarkFromOrderRequest, so a subclass instance would yield base-class requests. I have no sign that subclasses exist, and a subclass with extra state could override the method. The additions bring no new field and leave the serial version alone, so the serialized form is untouched, and every existing signature stays as it is.

Tests should pin down the independence first: build requests for "R1" and "R2", change the language of one, and check that the other and the original keep theirs. Then come the order and the dropped repeat for "R1", "R2", "R1", an empty collection giving an empty list, and the original's own remark staying out. For the comparison, I would cover differing language and last name, a differing order with an equal remark identifier, null as the argument, and two fresh requests. For withoutRepeats, the first of two matches must be the one kept, and two incomplete requests must both remain.

@@ -4,11 +4,20 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request naming one remark of an order to delete. All fields start null and nothing here checks
- * that they are set. Fluent methods and setters share the same fields.
+ * that they are set. Fluent methods and setters share the same fields, and both change the request
+ * they are called on.
+ *
+ * <p>To delete several remarks of one order, fill in one request and call
+ * {@link #forRemarks(Collection)}. It gives a separate request for each remark, so changing one of
+ * them leaves the others alone.
  */
 public class DeleteRemarkFromOrderRequest implements Serializable {
 
@@ -30,7 +39,8 @@
     private String lastName = null;
 
     /**
-     * Remark identifier
+     * Remark identifier. A request holds only one, and it is the only field in which the requests
+     * made by forRemarks differ.
      */
     @SerializedName("remarkId")
     private String remarkId = null;
@@ -53,7 +63,9 @@
     }
 
     /**
-     * The getClass test keeps subclass instances from ever equalling this class.
+     * The getClass test keeps subclass instances from ever equalling this class. All four fields
+     * count, so requests for the same remark are unequal when only their last name or language
+     * differs. Use isSameRemarkAs to compare the remark alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,6 +81,42 @@
     }
 
     /**
+     * Makes a request for another remark of the same order. Order identifier, last name and
+     * language are taken over as they are now. Unlike {@link #remarkId(String)}, this leaves the
+     * request it is called on unchanged.
+     *
+     * @param otherRemarkId Identifier of the remark that the new request names
+     * @return a new DeleteRemarkFromOrderRequest
+     *
+     * **/
+    public DeleteRemarkFromOrderRequest forRemark(String otherRemarkId) {
+        DeleteRemarkFromOrderRequest request = new DeleteRemarkFromOrderRequest();
+        request.orderId = orderId;
+        request.lastName = lastName;
+        request.remarkId = otherRemarkId;
+        request.lang = lang;
+        return request;
+    }
+
+    /**
+     * Makes one request for each of the given remarks of the same order. The remark named by this
+     * request itself is left out unless its identifier is among those given. A null identifier is
+     * not checked here and gives a request without a remark identifier.
+     *
+     * @param remarkIds Identifiers of the remarks to delete
+     * @return a new list of independent requests, in the order in which the identifiers first occur
+     *
+     * **/
+    public List<DeleteRemarkFromOrderRequest> forRemarks(Collection<String> remarkIds) {
+        List<DeleteRemarkFromOrderRequest> requests = new ArrayList<>();
+        // A remark can be deleted only once, so a repeated identifier gives a single request.
+        for (String id : new LinkedHashSet<>(remarkIds)) {
+            requests.add(forRemark(id));
+        }
+        return requests;
+    }
+
+    /**
      * Language code
      *
      * @return lang
@@ -118,10 +166,26 @@
     }
 
     /**
+     * Tells whether both requests name the same remark of the same order. Last name and language
+     * are ignored, as they do not change which remark is deleted. A request without an order or
+     * remark identifier names no remark, so it is not the same as any request, not even itself.
+     *
+     * @param other Request to compare with, may be null
+     * @return true if both identifiers are set and equal
+     *
+     * **/
+    public boolean isSameRemarkAs(DeleteRemarkFromOrderRequest other) {
+        if (other == null || orderId == null || remarkId == null) {
+            return false;
+        }
+        return orderId.equals(other.orderId) && remarkId.equals(other.remarkId);
+    }
+
+    /**
      * Language code
      *
      * @param lang Language code
-     * @return DeleteRemarkFromOrderRequest.
+     * @return this same DeleteRemarkFromOrderRequest, changed in place.
      *
      * **/
     public DeleteRemarkFromOrderRequest lang(String lang) {
@@ -133,7 +197,7 @@
      * Last or family name of the passenger
      *
      * @param lastName Last or family name of the passenger
-     * @return DeleteRemarkFromOrderRequest.
+     * @return this same DeleteRemarkFromOrderRequest, changed in place.
      *
      * **/
     public DeleteRemarkFromOrderRequest lastName(String lastName) {
@@ -145,7 +209,7 @@
      * Order identifier
      *
      * @param orderId Order identifier
-     * @return DeleteRemarkFromOrderRequest.
+     * @return this same DeleteRemarkFromOrderRequest, changed in place.
      *
      * **/
     public DeleteRemarkFromOrderRequest orderId(String orderId) {
@@ -157,10 +221,12 @@
      * Remark identifier
      *
      * @param remarkId Remark identifier
-     * @return DeleteRemarkFromOrderRequest.
+     * @return this same DeleteRemarkFromOrderRequest, changed in place. Use
+     *     {@link #forRemark(String)} to get a separate request.
      *
      * **/
     public DeleteRemarkFromOrderRequest remarkId(String remarkId) {
+        // Each call replaces the remark named before, also for those who already hold this request.
         this.remarkId = remarkId;
         return this;
     }
@@ -212,4 +278,30 @@
         // being appended. A field added at the end must take that place.
         return ToStringFormatter.appendAndBuild(sb, toIndentedString(this.lang), "\n}");
     }
+
+    /**
+     * Leaves out each request that names a remark already named by an earlier one, even if their
+     * last names or languages differ. Requests without an order or remark identifier name no remark
+     * and are all kept, so that the missing identifier still comes to light when they are sent.
+     *
+     * @param requests Requests to go through, possibly for several orders, none of them null
+     * @return a new list with the remaining requests themselves, not copies, in the same order
+     *
+     * **/
+    public static List<DeleteRemarkFromOrderRequest> withoutRepeats(Collection<DeleteRemarkFromOrderRequest> requests) {
+        List<DeleteRemarkFromOrderRequest> kept = new ArrayList<>();
+        for (DeleteRemarkFromOrderRequest request : requests) {
+            boolean repeated = false;
+            for (DeleteRemarkFromOrderRequest earlier : kept) {
+                if (request.isSameRemarkAs(earlier)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                kept.add(request);
+            }
+        }
+        return kept;
+    }
 }
